animateToValue always starts its animation at rest. A caller that takes over from a gesture or an interrupted animation has no way to say how fast the value is already moving, so the motion visibly stops and starts again. Make it possible to animate a float to a target from a caller-supplied starting velocity. Existing animateToValue calls must compile and behave as they do today.

animateToValue takes a current value, a target value, a spec and an onFrame callback. Nothing in that signature describes motion that already exists. The body converts the literal 0f through toVector and uses the result as startVel, so every animation begins with zero velocity. That suits a value that is standing still, but it is wrong for one that a drag or an earlier animation has just left in motion. The callback type is (Float, Float) -> Unit, and its second argument is probably the current velocity. If so, a caller can learn the velocity of one run but cannot hand it to the next.

The obvious step is an extra defaulted parameter on animateToValue, but no position for it is safe. If it comes before onFrame, any call that passes the callback positionally inside the parentheses stops compiling. If it comes after onFrame, any call that uses a trailing lambda stops compiling. I therefore leave the signature of animateToValue alone and add a sibling, animateToValueWithVelocity, which requires an initialVelocity between the target and the spec. The existing body moves there, and animateToValue calls it with 0f. That keeps one implementation, so the two entry points cannot drift apart. The spec default is repeated on the new function, so callers can omit the spec there as well.

Take a current value of 0f and a target of 100f. Today toVector receives 0f whatever the caller knows about the motion, and startVel is the converted zero. With the new function and an initialVelocity of 250f, toVector receives 250f, and startVel is that converted velocity. A negative value such as -250f goes through the same conversion, so an animation can start by moving away from its target. Calling animateToValue with 0f and 100f still converts 0f, which gives the same starting velocity as now.

The fallback needs some care. When the conversion yields null, startVel comes from c() on the converted current value, and I keep that rule. In that case the requested velocity is not used, but the float converter probably never returns null for a real Float. I rename the local from zeroVelocity to velocityVector, because the old name would be false, and I reword its comment for the same reason. The velocity must be in whatever unit the converter and the spec expect, and some specs may ignore it. I add no range check, since neither sign nor size is invalid in itself. The header comment also gains a sentence that says how the two functions differ.

A test should pin down that animateToValue still starts with zero velocity and produces the same frames as the new function given 0f. A second test should use a spring spec and a positive velocity, and check that the early frames move further than they do from rest. A negative velocity deserves a case of its own. The runAnimation call in AnimateStateLambda is unaffected, because the signature of runAnimation stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs value animations frame by frame on the frame clock found in the calling coroutine's
  * context, and adds page-scroll accessibility actions to a node. The animate functions build an
- * animation from a target value or a drag state and hand it to runAnimation. runAnimation awaits
+ * animation from a target value or a drag state and hand it to runAnimation. animateToValue starts
+ * at rest, and animateToValueWithVelocity starts with the velocity it is given. runAnimation awaits
  * frames until the tracked state stops running, and updateAnimationState computes each frame.
  * copyAnimationState then mirrors that frame into the caller's animationState before onFrame sees
  * it. The duration scale factor is read from the context on every frame, so a change takes effect
@@ -123,18 +124,36 @@
         }
     }
 
+    /**
+     * Animates from [currentValue] to [targetValue], starting at rest. Use
+     * [animateToValueWithVelocity] when the value is already moving.
+     */
     suspend fun animateToValue(
         currentValue: Float,
         targetValue: Float,
         animationSpec: om = SpecFactory.createSpring(0f, 0f, null, 7),
         onFrame: (Float, Float) -> Unit
     ) {
+        animateToValueWithVelocity(currentValue, targetValue, 0f, animationSpec, onFrame)
+    }
+
+    /**
+     * Animates from [currentValue] to [targetValue], starting with [initialVelocity], for example
+     * the velocity at which a gesture or an interrupted animation ended.
+     */
+    suspend fun animateToValueWithVelocity(
+        currentValue: Float,
+        targetValue: Float,
+        initialVelocity: Float,
+        animationSpec: om = SpecFactory.createSpring(0f, 0f, null, 7),
+        onFrame: (Float, Float) -> Unit
+    ) {
         val converter = ValueSpecs.floatConverter
         val toVector = converter.b as Function1<Any?, Any?>
-        // The start velocity comes from converting 0f, falling back to c() on the converted
-        // current value when that conversion yields null.
-        val zeroVelocity = toVector(0f) as vm?
-        val startVel = zeroVelocity ?: (toVector(currentValue) as vm).c()
+        // The start velocity comes from converting initialVelocity, falling back to c() on the
+        // converted current value when that conversion yields null.
+        val velocityVector = toVector(initialVelocity) as vm?
+        val startVel = velocityVector ?: (toVector(currentValue) as vm).c()
 
         val anim = VectorizedTargetAnimation(
             animationSpec,
